The updateUserProps mutation spells out each variable's name separately in the declaration, in the input object and in the code that writes the variables JSON. The operation name is also written twice. Only comments warn that these spellings must agree, and one input field deliberately differs from its variable. A rename or a new variable that misses one spot still compiles and fails only against the server. Rework the operation so that each of these names is stated once and the pieces cannot drift apart. The document text, the variables JSON and the constructor must stay exactly as they are.

The operation currently describes its variables twice, by hand. The string in document() declares $storyId, $chapterId and $updateUserProps and then uses each of them inside the data input object. serializeVariables() repeats the same three names as literals passed to writer.name(). The operation name has the same problem, because name() returns "updateUserProps" and the document begins with the same word after "mutation".

Nothing ties these spellings together except comments. The third variable is the real trap: it is called updateUserProps, but the input field it fills is updatedUserProps, with one extra letter. Someone tidying up could easily "correct" one of them in one spot only. Suppose the literal passed to writer.name() became "updatedUserProps" while the document still declared $updateUserProps: String!. The code would compile, the JSON would be well formed, and a server that follows the GraphQL rules would reject the request because a required variable is missing.

I want a single table in which each entry holds the variable's name, its GraphQL type, the input field it fills and the way its value is written. The declaration list, the input object and the variables JSON can then all be derived from that table. The mismatch between updateUserProps and updatedUserProps becomes two arguments of one entry, so it reads as a deliberate mapping, and the comment about it can sit right there. Plain string constants for the three names would be a smaller step, but a new variable would still have to be added by hand to the declaration, the input object and the writer, and forgetting one of them would still compile.

The value needs some care, because the table is shared by all instances while the values belong to one mutation. Each entry therefore takes a function that receives the JsonWriter, the CustomScalarAdapters and the mutation, and calls IntAdapter or StringAdapter on the right property. Both adapters stay statically typed this way, and no value has to pass through Any. The alternative of building the list per instance would tie the document text to an instance, although that text does not depend on any value.

The generated text must match the present string character for character, including the space between the closing brace of the data object and the parenthesis. Apollo's id() identifies an operation's document, so a change in spacing could probably break persisted queries even though the GraphQL meaning is the same. Declarations are joined with a comma and a space, input fields with a single space. For the first entry this gives "$storyId: Int!" in the declaration and "storyId: $storyId" in the input object, and for the third it gives "updatedUserProps: $updateUserProps", just as the literal has them now. The mutation field after the opening brace stays a literal, because it is the schema's name and only happens to equal the operation name.

Take a storyId of 5, a chapterId of 2 and the props string {"a":"b"}. The present lines write the name storyId and 5, then chapterId and 2, then updateUserProps and the props as a JSON string. The loop over the table writes the same three pairs in the same order, since the entries are listed in that order. It still writes only pairs, so the caller must still have opened the enclosing object, and I keep that comment.

The table and the document text go into a private companion object, and the entry class is private too, so the type gains nothing that callers can use. The table has to be initialised before the text derived from it, so their order in the companion matters. The constructor keeps its three parameters, which is what ApiServiceImpl relies on when it passes storyId, chapterId and the props already converted to JSON.

A test should compare document() with the full present string as a literal, because rebuilding the expectation from parts would hide a spacing mistake. A second test should open an object on a JsonWriter, call serializeVariables() with the values above, close the object and check both the names and their order. It is also worth asserting that name() is still "updateUserProps". Together these checks pin everything this operation sends that the rework touches.

@@ -1,7 +1,8 @@
 /*
  * Describes the updateUserProps GraphQL mutation, which sends a story id, a chapter id and a
  * user-props string and gets an ok value back. Unlike the other operations here, it writes its own
- * variables with IntAdapter and StringAdapter, then parses the reply into Data through
+ * variables with IntAdapter and StringAdapter. The VARIABLES table supplies their names to both
+ * the document text and the variables JSON. The reply is parsed into Data through
  * UpdateUserPropsAdapter. Equality, hashing and toString come from the data class over its three
  * constructor values.
  */
@@ -31,13 +32,11 @@
     }
 
     override fun name(): String {
-        return "updateUserProps"
+        return OPERATION_NAME
     }
 
     override fun document(): String {
-        // The Kotlin property and the $updateUserProps variable share one name, but the input
-        // field it fills is updatedUserProps, so a rename on either side has to keep this mapping.
-        return "mutation updateUserProps(\$storyId: Int!, \$chapterId: Int!, \$updateUserProps: String!) { updateUserProps(data: { storyId: \$storyId chapterId: \$chapterId updatedUserProps: \$updateUserProps } ) { ok } }"
+        return DOCUMENT
     }
 
     override fun serializeVariables(
@@ -45,17 +44,12 @@
         customScalarAdapters: CustomScalarAdapters
     ) {
         // Only name/value pairs are written, so the caller must already have opened the enclosing
-        // JSON object; each name must match a $ variable in document(), so a storyId of 5 becomes
+        // JSON object; the names are the ones DOCUMENT declares, so a storyId of 5 becomes
         // "storyId": 5.
-        writer.name("storyId")
-        // Each int value is followed by the name of the next field
-        IntAdapter.toJson(writer, customScalarAdapters, storyId)
-        writer.name("chapterId")
-        IntAdapter.toJson(writer, customScalarAdapters, chapterId)
-        // This key is the variable name updateUserProps, not the input field name
-        // updatedUserProps.
-        writer.name("updateUserProps")
-        StringAdapter.toJson(writer, customScalarAdapters, updateUserProps)
+        VARIABLES.forEach { variable ->
+            writer.name(variable.name)
+            variable.writeValue(writer, customScalarAdapters, this)
+        }
     }
 
     override fun adapter(): Adapter<Data> {
@@ -69,4 +63,37 @@
     data class Data(
         val updateUserProps: UpdateUserProps
     ) : Mutation.Data
+
+    // One $ variable: its name and GraphQL type, the input field it fills and how to write it.
+    private class Variable(
+        val name: String,
+        val type: String,
+        val inputField: String,
+        val writeValue: (JsonWriter, CustomScalarAdapters, UpdateUserPropsMutation) -> Unit
+    )
+
+    private companion object {
+        const val OPERATION_NAME = "updateUserProps"
+
+        val VARIABLES = listOf(
+            Variable("storyId", "Int!", "storyId") { writer, adapters, mutation ->
+                IntAdapter.toJson(writer, adapters, mutation.storyId)
+            },
+            Variable("chapterId", "Int!", "chapterId") { writer, adapters, mutation ->
+                IntAdapter.toJson(writer, adapters, mutation.chapterId)
+            },
+            // The variable is updateUserProps, but the input field it fills is updatedUserProps.
+            Variable("updateUserProps", "String!", "updatedUserProps") { writer, adapters, mutation ->
+                StringAdapter.toJson(writer, adapters, mutation.updateUserProps)
+            }
+        )
+
+        // Built from VARIABLES, so it has to stay below it. id() identifies this exact text, so
+        // the spacing matters as well.
+        val DOCUMENT = run {
+            val declarations = VARIABLES.joinToString(", ") { "\$${it.name}: ${it.type}" }
+            val input = VARIABLES.joinToString(" ") { "${it.inputField}: \$${it.name}" }
+            "mutation $OPERATION_NAME($declarations) { updateUserProps(data: { $input } ) { ok } }"
+        }
+    }
 }
